Borders do not come out at the widths callers ask for. The left side always copies the general border width, and when all four sides are positive the other three widths are ignored. Strokes sit half outside the shape, the right line stops short of its edge, and the bottom line moves with the padding. Each side should be drawn at its own width, flush with its edge and wholly inside the shape, whatever the padding. Callers should also be able to choose the left width separately. Four equal widths should still follow the shape's outline, and existing constructor calls must keep compiling.

The class takes a width for the top, right and bottom sides, but what reaches the canvas often has little to do with those numbers. I see three separate causes: how the left width is obtained, how the drawing mode is chosen, and where each stroke lands. They all break the same promise, that a side asked for at some width appears at that width, so I want to treat them together.

The left side is the simplest. The constructor has no parameter for it, so nLeftBorder is set from nBorderWidth. A caller who wants a bottom line alone can pass zero for nBorderWidth, but a caller who wants four equal sides except for a wider left has to set the general width to the left's value, which then also decides how the outline is stroked.

The mode choice is the second cause. The condition only asks whether all four widths are positive. If they are, the whole outline is stroked once at nBorderWidth. With a general width of 2, a top of 6, a right of 2 and a bottom of 6, every side is drawn at 2 and the two sixes are silently lost. A single stroke can only have one width, so the condition should ask whether the four widths are positive and equal, and anything else should go side by side.

The third cause is placement. A stroke is centred on its path. Take a shape of 100 by 50 with a general width of 4, a top of 0, and right and bottom of 4, with no padding. The left line is drawn at x = 0 and covers -2 to 2. The right line is drawn at x = 96 and covers 94 to 98, leaving a strip of 2 with no border at the edge. The bottom line is at y = 50 and covers 48 to 52. Whatever falls outside the shape is probably clipped by the view, so the left and bottom look half as thick as the right.

The bottom line is also raised by paddingRect.bottom, while no other side looks at padding. With a bottom padding of 20, meant as an inset for content, that line runs at y = 30 of the same shape, well away from the edge. I can see how a small padding hides the clipping, but once the border lies inside the shape there is nothing left to compensate for. I therefore stop reading padding in onDraw altogether. The padding handling in mutate() is a different matter and I leave it alone.

For separate sides I fill rectangles instead of stroking lines. I could keep drawLine and shift each line by half its width, but a rectangle states its edges directly and needs no halves. For the 100 by 50 example the left band becomes 0 to 4, the right band 96 to 100 and the bottom band 46 to 50. The paint is already in fill style from the background pass, so only the colour has to change before the bands are drawn.

Corners need a decision. If all bands ran the full length they would overlap, and a translucent nForecolor would be blended twice there. I let top and bottom take the full width and run left and right between them. In the example with widths 2, 6, 2 and 6, the top covers y from 0 to 6, the bottom 44 to 50, and the left and right cover y from 6 to 44.

Small shapes are the other edge case. With a height of 5 and a top and bottom of 4 each, the plain arithmetic would put the top of the bottom band at 1, inside the top band, and the left band would have its top below its bottom. I clamp the inner edges: the inner top is 4, the inner bottom is the larger of 1 and 4, so the bottom band takes the remaining 4 to 5. The same rule applies horizontally, with the left side keeping its width first. A negative width already means no border under the present checks, and I clamp it to zero in the arithmetic so it cannot push an opposite band outwards.

The outline case has the same centring problem, and fixing only the separate sides would make it worse by comparison: a border of 4 on three sides would show fully while a border of 4 on four sides would show half. A plain rectangle would solve that for square corners but lose the shape's own outline, which is the reason this branch exists. Instead I shrink the shape by one stroke width, move the canvas in by half of it, draw, and put both back. At 100 by 50 with a width of 4, the shape is drawn at 96 by 46 from (2, 2), so the stroke covers 0 to 4 on the left and 96 to 100 on the right.

I draw the background at the shrunken size too, not only the stroke. If the fill kept its full size on a shape with rounded corners, its corner would reach slightly past the outer curve of the inset stroke and background colour would show outside the border. Filling and stroking the same resized shape keeps the relation between them as it is now, with the stroke centred on the edge of the fill. I also cap the stroke at the smaller of the shape's two dimensions, so a shape narrower than its border does not get a negative size.

Resizing the shape while drawing deserves some care, because the drawable holds on to that object. The original width and height are read into nWidth and nHeight before anything changes, and the shape is resized back to them before the branch ends, so whatever reads its size next gets the real one. The canvas translation is wrapped in save and restore for the same reason.

For the left width I add a second constructor that takes the four widths as a Rect, one value per side. Adding a left int would give a seven-int signature with a general width that no longer means anything, and a signature of plain side widths without it would clash with the present one. Rect is already imported and names its sides. Its values are copied into the final fields, so later changes to the caller's object have no effect. The present constructor passes nBorderWidth as the left value and otherwise forwards its arguments, so existing calls compile and keep their left width. With equality required for the outline, nBorderWidth has no further use as a field.

Some callers will notice a difference, and that is intended. Four positive but unequal widths now give straight bands where there was an outline, which on a rounded shape means square border corners, as already happens when one side is zero. Borders that were half clipped will probably look thicker, and a bottom line that was lifted by padding moves to the edge. Layouts that were tuned by eye around the old placement should be looked at again.

Tests should pin the geometry by drawing onto a bitmap and sampling pixels. I would check equal widths of 4 on a 100 by 50 rectangle at x = 0, 3 and 4, the case with no top border at x = 99, and unequal widths on all four sides. A bottom padding of 20 should leave the picture unchanged. One test should use a translucent foreground and compare a corner pixel with a pixel in the middle of a side, and another should check that the shape's width and height are the same after drawing as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a shape filled with a background colour and bordered in a foreground colour. When all four
- * side widths are positive, the shape's own outline is stroked once at nBorderWidth. Otherwise a
- * separate straight line is drawn for each side with a positive width. Padding is read during
- * drawing to place the bottom line, and mutate() sets padding explicitly on versions before API
- * 21.
+ * side widths are positive and equal, the shape's own outline is stroked once at that width.
+ * Otherwise a separate straight band is filled for each side with a positive width. Every border
+ * lies inside the shape's bounds, and padding has no part in placing it. mutate() sets padding
+ * explicitly on versions before API 21.
  */
 package com.pelvera.android.drawables;
 
@@ -20,91 +20,95 @@
 
 	private final int nForecolor;
 	private final int nBackgroundColor;
-	private final int nBorderWidth;
 	private final int nLeftBorder;
 	private final int nTopBorder;
 	private final int nRightBorder;
 	private final int nBottomBorder;
 
 	public ShapeDrawableBorder(Shape shape, int nForecolor, int nBackgroundColor, int nBorderWidth, int nTopBorder, int nRightBorder, int nBottomBorder) {
+		// The left side takes its width from nBorderWidth, as this constructor has no separate left
+		// parameter.
+		this(shape, nForecolor, nBackgroundColor, new Rect(nBorderWidth, nTopBorder, nRightBorder, nBottomBorder));
+	}
+
+	// Each side of borderRect holds the border width of that side; zero leaves the side out.
+	public ShapeDrawableBorder(Shape shape, int nForecolor, int nBackgroundColor, Rect borderRect) {
 		super(shape);
 		this.nForecolor = nForecolor;
 		this.nBackgroundColor = nBackgroundColor;
-		this.nBorderWidth = nBorderWidth;
-		// The left side takes its width from nBorderWidth, as the constructor has no separate left
-		// parameter.
-		this.nLeftBorder = nBorderWidth;
-		this.nTopBorder = nTopBorder;
-		this.nRightBorder = nRightBorder;
-		this.nBottomBorder = nBottomBorder;
+		this.nLeftBorder = borderRect.left;
+		this.nTopBorder = borderRect.top;
+		this.nRightBorder = borderRect.right;
+		this.nBottomBorder = borderRect.bottom;
 	}
 
 	@Override
 	protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
 
 		final Paint borderPaint = new Paint();
-		final Rect paddingRect = new Rect();
 
-		getPadding(paddingRect);
-
-		// The shape's size, not the canvas size, sets the length of each side line.
+		// The shape's size, not the canvas size, sets the length of each side band.
 		final float nHeight = shape.getHeight();
 		final float nWidth = shape.getWidth();
 
-		// A zero on any single side switches from stroking the whole outline to drawing separate
-		// lines.
-		if ((nLeftBorder > 0) && (nTopBorder > 0) && (nRightBorder > 0) && (nBottomBorder > 0)) { //Pintado en 4 lados
+		// The outline can only be stroked at one width, so a missing side or a side of another
+		// width switches to drawing separate bands.
+		if ((nLeftBorder > 0) && (nLeftBorder == nTopBorder) && (nLeftBorder == nRightBorder) && (nLeftBorder == nBottomBorder)) { //Pintado en 4 lados
+
+			// A stroke is centred on the outline. Shrinking the shape by one stroke width and moving
+			// it in by half of that keeps the whole stroke inside the bounds.
+			final float nStroke = Math.min(nLeftBorder, Math.min(nWidth, nHeight));
+
+			canvas.save();
+			canvas.translate(nStroke / 2, nStroke / 2);
+			shape.resize(nWidth - nStroke, nHeight - nStroke);
 
 			borderPaint.setAntiAlias(true);
 			borderPaint.setColor(nBackgroundColor);
 			borderPaint.setStyle(Style.FILL);
-			borderPaint.setStrokeWidth(nBorderWidth);
 
 			// The fill is drawn before the stroke, so the border lies on top of the background.
 			shape.draw(canvas, borderPaint);
 
 			borderPaint.setColor(nForecolor);
 			borderPaint.setStyle(Style.STROKE);
-			borderPaint.setStrokeWidth(nBorderWidth);
+			borderPaint.setStrokeWidth(nStroke);
 
 			shape.draw(canvas, borderPaint);
+
+			// The drawable keeps this shape, so its real size is put back after drawing.
+			shape.resize(nWidth, nHeight);
+			canvas.restore();
 
 		} else {
 
 			borderPaint.setColor(nBackgroundColor);
 			borderPaint.setStyle(Style.FILL);
-			// A fill-only pass does not use the stroke width, so the per-side widths are set on
-			// each line below.
-			borderPaint.setStrokeWidth(1.0f);
 
 			shape.draw(canvas, borderPaint);
 
 			borderPaint.setColor(nForecolor);
-			borderPaint.setStyle(Style.STROKE);
 
-			if (nLeftBorder > 0) { //-- left side
-				borderPaint.setStrokeWidth(nLeftBorder);
-				canvas.drawLine(0, 0, 0, nHeight, borderPaint);
-			}
+			// Inner edges of the bands; with a shape width of 100 and nRightBorder 4 the right band
+			// runs from x = 96 to 100. If opposite bands do not fit, left and top keep their width.
+			final float nInnerLeft = Math.min(Math.max(nLeftBorder, 0), nWidth);
+			final float nInnerTop = Math.min(Math.max(nTopBorder, 0), nHeight);
+			final float nInnerRight = Math.max(nWidth - Math.max(nRightBorder, 0), nInnerLeft);
+			final float nInnerBottom = Math.max(nHeight - Math.max(nBottomBorder, 0), nInnerTop);
 
-			if (nTopBorder > 0) { //-- top side
-				borderPaint.setStrokeWidth(nTopBorder);
-				canvas.drawLine(0, 0, nWidth, 0, borderPaint);
-			}
+			if (nTopBorder > 0) //-- top side
+				canvas.drawRect(0, 0, nWidth, nInnerTop, borderPaint);
 
-			if (nRightBorder > 0) { //-- right side
-				borderPaint.setStrokeWidth(nRightBorder);
-				// The right line is pulled in by its own width; with a shape width of 100 and
-				// nRightBorder 4 it is drawn at x = 96.
-				canvas.drawLine( nWidth - nRightBorder, 0, shape.getWidth() - nRightBorder, nHeight, borderPaint);
-			}
+			if (nBottomBorder > 0) //-- bottom side
+				canvas.drawRect(0, nInnerBottom, nWidth, nHeight, borderPaint);
 
-			if (nBottomBorder > 0) { //-- bottom side
-				borderPaint.setStrokeWidth(nBottomBorder);
-				// The bottom line is raised by the bottom padding; with a height of 50 and padding
-				// bottom 2 it is drawn at y = 48.
-				canvas.drawLine(0, nHeight - paddingRect.bottom , nWidth, nHeight - paddingRect.bottom, borderPaint);
-			}
+			// Left and right run between top and bottom, so a translucent foreground is not laid
+			// twice at the corners.
+			if (nLeftBorder > 0) //-- left side
+				canvas.drawRect(0, nInnerTop, nInnerLeft, nInnerBottom, borderPaint);
+
+			if (nRightBorder > 0) //-- right side
+				canvas.drawRect(nInnerRight, nInnerTop, nWidth, nInnerBottom, borderPaint);
 
 		}
 
